The picture parser's main method reads as one long flat block in which every field of the picture is worked out inline, each with its own temporaries and comments. The rotation text is looked up twice for the same node: once to test it and once to parse it. The bounds step also goes through two throwaway locals. The method should read as a short, ordered list of what gets set on the picture, with each field's rules kept together. Behaviour must not change. This includes fallbacks, exceptions and the order in which fields are set.

Today `parse` builds a `Picture` and, when the node is present, fills it in one pass. It reads the rotation, the format string, the low-resolution and web content, the web scale, the attributes, the bounds and the optional reference URL. Each of these is done in place. The rotation and web-scale steps carry multi-line explanatory comments, and the URL step carries one more. The result is a method where the list of fields being set is hard to see, because it is buried among local variables and commentary about individual fields.

There is one plain piece of duplication. `node.getStringValue("rotation")` is evaluated once in the emptiness check and again inside `Integer.parseInt`. That is the same lookup written twice, so the two could drift apart if one is edited and the other is missed. Reading it once into a local and testing that local removes the repetition and makes it obvious that the test and the parse refer to the same text.

I plan to pull the three steps that have real logic into small private helpers. Rotation is a conditional parse, web scale is a computation with fallbacks, and the reference URL is an optional child. The remaining steps are single setter calls, and they stay inline. The bounds step also stays inline, but it collapses to one call that passes `node.getChildByXPath("bounds")` straight to `rectHandler.parse` with `pic` as the parent and casts the result to `Rect`. The `boundsNode` and `bounds` locals add nothing. After this, the body of the `if (node != null)` block reads as the ordered list of things set on the picture.

I could instead move every step, including the one-line setters, into helpers. That would trade one long method for many trivial ones and hide simple calls behind names that say no more than the setter already does. Keeping the one-liners inline and extracting only the steps with branches or arithmetic keeps the gain without spreading the code thin.

The comments move with the code they describe. The note that rotation is parsed only when the text is not empty, and that `Integer.parseInt` throws `NumberFormatException` for non-numeric text, goes above the rotation helper. The web-scale comment covers the 100 fallback, the cast-before-divide and the Infinity/NaN case for a zero denominator. I merge it into one comment above the scale helper, because the three facts are about the same two lines. The note that the url child is optional goes above the URL helper. None of these comments becomes false, because each helper does exactly what the comment describes.

Behaviour has to be identical, and I check the edge cases. If `getStringValue("rotation")` returns an empty string, no rotation is set, as before. If it returned null, the old check `!"".equals(null)` is true, so `Integer.parseInt(null)` runs and throws `NumberFormatException`. The new code stores the same null in the local, passes the same check and makes the same call, so that outcome does not change. Reading the value once rather than twice only matters if `getStringValue` has side effects, and a value lookup on a wrapped node probably has none. The web scale still uses `getIntValue` with 100 as the fallback for both parts and still divides as floats. The URL still comes from `getChildByXPath("url")`, and `setRefURL` is still skipped when that child is null.

Order is preserved as well. Inside the `if` block the sequence is still rotation, format string, low-resolution content, web content, web scale, attributes, bounds and reference URL. This matters if any setter depends on earlier state, and it keeps any exception in the same place. For example, a bad rotation still throws before anything else is set. The `null` node path still returns an empty `Picture`. The constructor is untouched, so `AbstractParserFactory` keeps calling `new PictureParser(this)` and gets the same object back. All new helpers are private, so no outside caller can depend on them.

Two example inputs show that nothing changes. First, take a node with rotation text "90", webImage scaleNumer 150 and no scaleDenom. Before, rotation is set to 90 and the scale is 150/100 = 1.5f. After, the rotation helper reads "90" once and sets 90, and the scale helper returns (float)150 / (float)100 = 1.5f. Second, take a node with an empty rotation, no webImage scale attributes and no url child. In both versions rotation is left unset, the scale is 100/100 = 1.0f and the reference URL stays unset.

Tests should pin down the cases just described. These are rotation present, empty and non-numeric (expecting `NumberFormatException`). Scale should be checked with both parts present, one part missing, both parts missing and a zero denominator giving Infinity. The url child should be checked both present and absent. The tests should also check that bounds are parsed with the picture as their parent, so the collapsed call still passes `pic` rather than the parent template.

@@ -37,41 +37,52 @@
 
         if (node != null)
         {
-            // Rotation is parsed only when the text is not empty. Integer.parseInt throws
-            // NumberFormatException for non-numeric text.
-            if (!"".equals(node.getStringValue("rotation")))
-            {
-                pic.setRotation(Integer.parseInt(node.getStringValue("rotation")));
-            }
+            parseRotation(pic, node);
 
             pic.setFormatStr(node.getStringValue("lowRes/@content-type"));
 
             pic.setLowResContent(node.base64Decode("lowRes"));
             pic.setWebContent(node.base64Decode("webImage"));
 
-            // Both parts fall back to 100, so a missing scale gives 100/100 = 1.0.
-            int webScaleNumer = node.getIntValue("webImage/@scaleNumer", 100);
-            int webScaleDenom = node.getIntValue("webImage/@scaleDenom", 100);
-
-            // Casting before dividing avoids integer division: 150/100 gives 1.5, not 1. The
-            // division is float, so a zero denominator gives Infinity or NaN rather than an
-            // exception.
-            pic.setWebScale((float) webScaleNumer / (float) webScaleDenom);
+            pic.setWebScale(parseWebScale(node));
             pic.setAttributes(attriHandler.parseAttributes(node.getChildByXPath("attributes")));
 
-            NodeWrapper boundsNode = node.getChildByXPath("bounds");
-            Rect bounds = (Rect) rectHandler.parse(pic, boundsNode);
+            pic.setBounds((Rect) rectHandler.parse(pic, node.getChildByXPath("bounds")));
 
-            pic.setBounds(bounds);
-
-            NodeWrapper url = node.getChildByXPath("url");
-            // The url child is optional. Without it the reference URL is left unset.
-            if (url != null)
-            {
-                pic.setRefURL(url.getStringValue());
-            }
+            parseRefURL(pic, node);
         }
 
         return pic;
     }
+
+    // Rotation is parsed only when the text is not empty. Integer.parseInt throws
+    // NumberFormatException for non-numeric text.
+    private void parseRotation(Picture pic, NodeWrapper node)
+    {
+        String rotation = node.getStringValue("rotation");
+        if (!"".equals(rotation))
+        {
+            pic.setRotation(Integer.parseInt(rotation));
+        }
+    }
+
+    // Both parts fall back to 100, so a missing scale gives 100/100 = 1.0. Casting
+    // before dividing avoids integer division: 150/100 gives 1.5, not 1. The division
+    // is float, so a zero denominator gives Infinity or NaN rather than an exception.
+    private float parseWebScale(NodeWrapper node)
+    {
+        int webScaleNumer = node.getIntValue("webImage/@scaleNumer", 100);
+        int webScaleDenom = node.getIntValue("webImage/@scaleDenom", 100);
+        return (float) webScaleNumer / (float) webScaleDenom;
+    }
+
+    // The url child is optional. Without it the reference URL is left unset.
+    private void parseRefURL(Picture pic, NodeWrapper node)
+    {
+        NodeWrapper url = node.getChildByXPath("url");
+        if (url != null)
+        {
+            pic.setRefURL(url.getStringValue());
+        }
+    }
 }
